Updating the launcher shortcuts clears the existing ones before the vehicle list is read. While that read runs, or for good if it fails, the user has no shortcuts. Keep the current shortcuts until their replacements are ready, and still clear them when there is no vehicle.

At present updateShortcuts calls removeAllDynamicShortcuts as its very first step, and only then enters runBlocking to wait for the first list from getAllVehicles(). The launcher therefore shows no dynamic shortcuts for as long as that read takes. If the read throws, or if building one of the shortcuts throws afterwards, addDynamicShortcuts is never reached and the old shortcuts are gone until a later update succeeds.

The cause is purely the order of the calls, so I want to read first and remove last. The early removal does serve one purpose, which is that an empty or null list leaves the app with no shortcuts. If I only moved the call down into the let block, that case would keep shortcuts for a vehicle that is no longer there. I therefore hold the result of runBlocking in a local value, clear and return when it is null, and otherwise clear just before the if that calls addDynamicShortcuts. Catching the exception is not the answer, because it would hide the failure and the shortcuts would still be lost.

Suppose four shortcuts are published and getAllVehicles() throws. Under the present lines zero remain, whereas under the new lines all four remain and the exception still reaches the caller. If the DAO returns an empty list instead, firstOrNull() gives null and zero shortcuts remain, both now and afterwards. With one vehicle in the list, the old set is still removed before the new one is added, so a shortcut type that no longer applies does not linger.

A short gap between the removal and addDynamicShortcuts remains, but it no longer includes the database read. The limit check with maxShortcutCount keeps working as it does. AppModule and ApplicationModule construct the manager with a context and a vehicleDatabase, and that does not need to change. A test should pin down three cases: a failing read leaves the published shortcuts alone, an empty list clears them, and a successful read clears them only after the list has arrived.

@@ -26,15 +26,20 @@
 ) : ShortcutUpdater {
 
     override fun updateShortcuts() {
-        // Removal happens first, so when the vehicle list is empty or null, the app is left with
-        // no dynamic shortcuts at all.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
         val shortcutList = mutableListOf<ShortcutInfoCompat>()
         // runBlocking blocks the calling thread until the DAO flow emits its first list.
-        runBlocking {
+        val vehicle = runBlocking {
             vehicleDatabase.getVehicleDao().getAllVehicles().first()
                     ?.firstOrNull()
-        }?.let {
+        }
+
+        // When the vehicle list is empty or null, the app is left with no dynamic shortcuts at all.
+        if (vehicle == null) {
+            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+            return
+        }
+
+        vehicle.let {
 
             val availableShortcuts = enumValues<ShortcutType>().toList()
 
@@ -70,6 +75,10 @@
 
             Timber.d("Max shortcut counts : $maxShortcutCount - & shortcut list size : ${shortcutList.count()} ")
 
+            // The old shortcuts are removed only now that the new ones are built, so a failure
+            // while reading the vehicle or building a shortcut leaves them in place.
+            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+
             // For example, with a limit of 3 and all four types present, ODOMETER, ADD_RECORD and
             // VIEW_VHR are kept and ADD_FUEL_RECORD is dropped.
             if (maxShortcutCount < shortcutList.count()) {
